The launch tests only check the version check with the update flag set to "Y": a newer portal version must show the forced-update popup and open the store. Nothing pins down the opposite case, where the portal reports a newer version but the flag is not set. A regression that shows the update popup, opens the store or blocks the login screen whenever any newer version is published would pass unnoticed. Add coverage showing that, without the flag, a newer version lets the launch go on to the login screen, and that the flag alone turns the popup on.

The version tests set `stubs.portal.flag = "Y"` and then walk through versions. `newerVersionShowsUpdatePopupWhoseOkOpensStore` expects the forced-update popup for "1.1" and "2". `sameOrOlderVersionOrPortalDownGoesOn` expects a plain start to the login screen for "1.0", "0.9" and a stopped portal. The comment in the first test says that with flag "Y" each newer version must produce the popup. So the tests cover two of the three inputs that matter: the version and whether the portal is up. The flag is only ever "Y".

That leaves the app's handling of the flag untested. If MainActivity stopped reading the flag and showed the popup whenever the version is newer, both tests would still pass, because every round runs with "Y". The update popup is a hard stop. Its OK opens the store and finishes MainActivity. So a wrong popup would keep every user out of the app as soon as the portal published a newer version it did not mean to force. That is the gap worth closing.

I want a test that holds the version newer and turns the flag off. Rerunning the version rounds with "N" fits the file's style best. I set `stubs.portal.flag = "N"`, loop over the same "1.1" and "2", call `ShadowDialog.reset()` before each round, start through the `start` helper, and require `next(main)` to return the login intent with result "3". Then no dialog may exist, and `shadowOf(main).getNextStartedActivity()` must be null. `next` already fails if the first started screen is not the login screen, so a store intent started earlier would fail there. The extra null check catches one started afterwards. As in the other loop, the version string is the assertion message, so a failure names its round.

A test that only shows "nothing happens" is weak if the stub is not really serving the version I set. So the same test ends by switching the flag back to "Y" with the last version still in place. It resets the dialogs, starts again and requires the update popup. That shows the popup depends on the flag, not on some leftover state, and that the newer version does reach the app in this test.

The popup text is now needed in two tests. I lift it into a constant next to `POPUP_SSO` with a matching javadoc, and have the existing test use the constant. Its text is copied character for character, so its check is exactly as strict as before. The new test uses the same constant, so the two can never drift apart.

I thought about extending `sameOrOlderVersionOrPortalDownGoesOn` to loop over both flags instead. Its last round stops the stub server, so a second pass would need to restart it in the middle of the loop. That muddles a test that reads cleanly today. A separate test with its own name also says in the report which behaviour broke. I also considered checking an unusual flag value such as lowercase "y". But nothing in the code shows how such values are meant to be read, so pinning one down would be guessing.

Take version "2" as an example. Today, with flag "Y", the launch shows the update popup and OK opens `market://details?id=kr.co.melvinix.cau.attendance`. With flag "N" nothing checks the outcome at all. Under the new test, "2" with "N" must give a login intent whose "result" is "3", no dialog and no further started screen. The final round, "2" with "Y", must show the same popup text the existing test expects. For "1.1" the expectations with "N" are the same as for "2".

Nothing outside the test file changes. `start`, `next` and `popup` are used as they are. The constant is package-visible like `POPUP_SSO`. The existing test keeps every assertion it had: the popup text, the store intent's action and data, and `isFinishing`. The stub's default flag probably is "N" already, since the SSO retry test restarts it that way, but the new test sets the flag itself so it does not depend on that.

@@ -37,6 +37,12 @@
      * start.
      */
     static final String POPUP_SSO = "SSO 오류 재 인증 하시겠습니까?";
+
+    /**
+     * Expected text of the popup shown when the portal reports a newer version with the update
+     * flag set to "Y".
+     */
+    static final String POPUP_UPDATE = "e-출석부앱이 새로운 버전이 나왔으니,\n업데이트 후 이용하시기 바랍니다.\n구글플레이로 이동합니다.";
 
     /**
      * Gives up after 100 rounds, about 10 s of looper time, without failing; callers assert
@@ -144,13 +150,36 @@
             // Clears the previous round's dialog so that popup waits for this round's one.
             ShadowDialog.reset();
             MainActivity main = start(new Intent());
-            popup("e-출석부앱이 새로운 버전이 나왔으니,\n업데이트 후 이용하시기 바랍니다.\n구글플레이로 이동합니다.")
-                    .findViewById(R.id.ok).performClick();
+            popup(POPUP_UPDATE).findViewById(R.id.ok).performClick();
             Intent store = shadowOf(main).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, store.getAction());
             assertEquals(Uri.parse("market://details?id=kr.co.melvinix.cau.attendance"), store.getData());
             assertTrue(main.isFinishing());
         }
+    }
+
+    @Test
+    public void newerVersionWithoutUpdateFlagGoesOn() throws Exception {
+        // Without flag "Y" a newer version forces nothing: no update popup, no store, and the
+        // launch reaches the login screen as with a current version.
+        stubs.portal.flag = "N";
+        for (String ver : new String[] {"1.1", "2"}) {
+            stubs.portal.ver = ver;
+            ShadowDialog.reset();
+            MainActivity main = start(new Intent());
+            // The version serves as the assertion message, so a failure names its round.
+            assertEquals(ver, "3", next(main).getStringExtra("result"));
+            assertNull(ver, ShadowDialog.getLatestDialog());
+            // next already consumed the login screen; nothing else, such as the store, may follow.
+            assertNull(ver, shadowOf(main).getNextStartedActivity());
+        }
+
+        // With the last newer version still served, setting the flag alone brings the popup
+        // back, so the rounds above did see the newer version.
+        stubs.portal.flag = "Y";
+        ShadowDialog.reset();
+        start(new Intent());
+        popup(POPUP_UPDATE);
     }
 
     @Test
